The manual QR-code entry dialog carries more code than its job needs. The cancel and confirm buttons each get their own nearly identical click handler, repeating the same instrumentation bracketing and dismiss step, so any change to that sequence has to be made twice and can drift. The title and button texts go through throwaway local variables, `getDialog` wraps a plain field read in a redundant null branch, and the width adjustment looks up the dialog window twice. I want this tidied so each step is written once. What callers see and receive must not change.

The constructor inflates the layout and looks up four views. It stores each of the three display texts in a local string used exactly once, then sets it. When a listener is supplied, it attaches two anonymous `View.OnClickListener` objects. Both call `NBSActionInstrumentation.onClickEventEnter(v, this)`, dismiss `mAlertDialog`, make one callback and call `onClickEventExit()`. The only difference is the middle call: `onClickCancel()` for the cancel button, and `onClickConfirm(editText.getText().toString())` for the confirm button.

That duplication is the main weakness. The instrumentation bracket and the order of dismissing before calling back are what matter here, and the comment stresses that the listener always sees the dialog closed. Those guarantees now live in two copies, so a change to one, such as moving the dismiss or adjusting the instrumentation, could easily miss the other. I want a single handler that does the shared work once and branches only on which button was clicked. It tells the buttons apart by comparing `v` with `confirmBtn`, so that local becomes `final` for the anonymous class to capture. Any other view falls to the cancel branch. Only these two buttons ever receive this handler, so that branch is effectively cancel.

I considered a small private helper that takes a button and a `Runnable`. That would also remove the repeated bracket. But it adds a method and an extra layer of anonymous objects for a two-way choice, and each `Runnable` would still need its own capture. One shared listener with an identity check is shorter and keeps everything readable in place. Switching on `v.getId()` against the R ids would also work, but the views are already in hand, so comparing references avoids a second lookup of the ids.

One thing does change for the instrumentation library: `this` passed to `onClickEventEnter` is now the same listener object for both buttons, where before it was two distinct objects. The view `v` is still passed, so the click target stays distinguishable. I consider this acceptable for a call that only brackets the handler. The `clickListener != null` guard stays exactly as it is, so with a null listener neither button gets a handler, as before. I keep the existing comments about dismiss ordering and about the raw, untrimmed text. I also keep the comment explaining the null-listener case, since all of them remain true.

The text setup simplifies to three direct `setText` calls with the same literals, "请输入二维码编码", "确认" and "取消". Nothing else reads those locals, so they have no value beyond one line each.

`getDialog` returns `mAlertDialog` when it is non-null and `null` otherwise, which is the same as returning the field. I collapse it to a single return and move the note to say the result is null once `dismissDialog` has cleared the field, so the comment stays accurate. `setDialogSize` calls `mAlertDialog.getWindow()` once to read the attributes and again to write them back. I fetch the `Window` into a local once, which needs an `android.view.Window` import placed next to the existing `android.view` imports. The width arithmetic itself stays the same: the screen width minus `ScreenUtils.dpToPxInt(40f)`.

Two examples. Suppose a user types "ABC123" and taps confirm. Today the confirm handler dismisses the dialog and calls `onClickConfirm("ABC123")`. With the shared handler, `v == confirmBtn` holds, so it dismisses and calls `onClickConfirm("ABC123")`, with the same order and the same instrumentation bracket. Tapping cancel dismisses and calls `onClickCancel()` in both versions. An empty field still delivers an empty string. After `dismissDialog()`, `getDialog()` returned null before and still returns null.

Both capture activities build the dialog through `Builder`, set a `DialogClickListener` and keep the view in a field, so none of the public surface they touch changes. A test should pin down that tapping confirm calls only `onClickConfirm`, with the edit text's exact contents, and tapping cancel calls only `onClickCancel`. It should check that the dialog is no longer showing when either callback runs, that a null listener leaves both buttons inert, and that `getDialog()` is null after `dismissDialog()`.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,23 +31,18 @@
 
         TextView titleText = (TextView) contentView.findViewById(R.id.scan_code_dialog_title);
         final EditText editText = (EditText) contentView.findViewById(R.id.scan_code_dialog_edit);
-        TextView confirmBtn = (TextView) contentView.findViewById(R.id.scan_code_dialog_confirm);
+        final TextView confirmBtn = (TextView) contentView.findViewById(R.id.scan_code_dialog_confirm);
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.scan_code_dialog_cancel);
 
-        String title = "请输入二维码编码";
-        titleText.setText(title);
-
-        String confirmText = "确认";
-        confirmBtn.setText(confirmText);
-
-        String cancelText = "取消";
-        cancelBtn.setText(cancelText);
+        titleText.setText("请输入二维码编码");
+        confirmBtn.setText("确认");
+        cancelBtn.setText("取消");
 
         // With a null listener no click handlers are set, so neither button does anything, and
         // touching outside cannot close the dialog either.
         if (clickListener != null) {
-            //取消按钮
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both buttons: confirm passes the text, anything else cancels.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -54,22 +50,18 @@
                     // sees it closed; the NBS enter and exit calls bracket the handler for click
                     // instrumentation.
                     mAlertDialog.dismiss();
-                    clickListener.onClickCancel();
+                    if (v == confirmBtn) {
+                        // Passes the raw text, which may be empty; no trimming or checking
+                        // happens here.
+                        clickListener.onClickConfirm(editText.getText().toString());
+                    } else {
+                        clickListener.onClickCancel();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
-            //确认按钮
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mAlertDialog.dismiss();
-                    // Passes the raw text, which may be empty; no trimming or checking happens
-                    // here.
-                    clickListener.onClickConfirm(editText.getText().toString());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            };
+            cancelBtn.setOnClickListener(buttonListener);
+            confirmBtn.setOnClickListener(buttonListener);
         }
     }
 
@@ -98,19 +90,17 @@
     }
 
     public AlertDialog getDialog() {
-        if (mAlertDialog != null) {
-            return mAlertDialog;
-        }
-        // Reached only after dismissDialog has set the field to null.
-        return null;
+        // Null once dismissDialog has cleared the field.
+        return mAlertDialog;
     }
 
     private void setDialogSize() {
-        WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
+        Window window = mAlertDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int widthPadding = ScreenUtils.dpToPxInt(40f);
         lp.width = dm.widthPixels - widthPadding;
-        mAlertDialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void dismissDialog() {
